Dragging the lyric selection buoys goes wrong as soon as a second finger is involved. If one finger holds the start buoy and another touches the end buoy, the shared drag state is overwritten, and lifting either finger marks both as released. With two fingers on one buoy, lifting the first makes the buoy follow the other one. A drag should belong to the finger and buoy that began it and end when that finger lifts. Until then other touches on the buoys should not disturb it. Single-finger dragging must behave as it does now.

The touch handler treats every event on either buoy as if it were the only gesture in progress. It sets `draggedBuoy` from the id of whichever view the event arrives on, takes `getRawY()` as the position, and on up or cancel resets `draggedBuoy` to 0 and lets the scroll view intercept again. None of that remembers who started the drag. `CutLyricActivity` creates a single listener and keeps it in one field, so both buoys probably share this one instance, and both certainly write to the same fields of the activity.

Take two fingers on two buoys, assuming the parent layout splits touches between its children. The first goes down on the start buoy at raw Y 600, so `lastTouchY` is 600 and `draggedBuoy` is 1. The second goes down on the end buoy at 900, and now `lastTouchY` is 900 and `draggedBuoy` is 2. When the first finger moves to 610, `draggedBuoy` flips back to 1 and `scrollStartBuoy(610)` runs against a reference written by the other finger. If that method works from the difference to `lastTouchY`, which is probably so, it sees a step of -290 instead of 10. Lifting the second finger then sets `draggedBuoy` to 0 and re-enables interception while the start buoy is still held.

The second failure needs only one buoy. `getRawY()` without an index reports the first pointer in the event. With fingers at 600 and 660 on the start buoy, moves pass 600. Once the first finger lifts, the remaining one becomes the first pointer, and the next move passes 660 to `scrollStartBuoy`, so the buoy jumps to a finger that never began the drag. The pointer-up event itself lands in the default branch, which only logs it.

Both failures come from missing ownership, so I record it: the view that is held and the id of the finger that went down on it. A down event claims the drag if nothing is held, or if the same buoy is already held. Any event on a view that is not the held one is consumed and goes no further than refreshing `scrollViewHeight`. In the example above, the down at 900 leaves `lastTouchY` at 600 and `draggedBuoy` at 1, the move passes 610 against 600, and lifting the second finger changes nothing.

I keep assigning `draggedBuoy` on every event of the held buoy instead of only on down. If the activity resets that field by itself during a drag, today's code restores it at the next event, and I don't want to depend on that not happening. The assignment just has to come after the ownership check.

When the dragging finger lifts while another still rests on the buoy, I could hand the drag over or end it. Handing over would mean rewriting `lastTouchY` mid-gesture and trusting the activity's scroll methods to accept a new reference, which would have to be checked there. Ending is simpler and fits the idea that a drag belongs to one finger. The pointer-up case therefore releases the buoy only if the lifted pointer is the owner. After that nothing is held, so the leftover finger's moves and its final up are ignored until a new down.

The position also has to be read for the owning finger, because it isn't guaranteed to be the first pointer in the event. I add the difference between its local Y and the first pointer's local Y to `getRawY()`. The grouping matters: when the owner is the first pointer the difference is exactly zero, so the truncated value matches today's. Adding and then subtracting the local Y could lose a fraction and turn 731 into 730. I do this lookup only on move. A cancel that the framework synthesizes may carry pointer id 0 whatever the owner's id is, and looking up a missing pointer there would give an index that `getY` rejects.

Up, cancel and the owner's pointer-up now need the same three steps, so they go into one private method. Release still depends on up or cancel reaching the listener, as the reset of `draggedBuoy` does today. A fresh down on the same buoy reclaims the drag even if an earlier release was missed. In the log, a lifted extra finger now appears by name rather than by number, and events on a buoy that isn't held are no longer logged.

Tests should pin down that a lone finger gives the same `lastTouchY`, the same scroll calls and the same release as before. They should also cover a down and up on the end buoy during a start drag leaving `draggedBuoy` at 1, a move after the owner lifts making no scroll call, a non-owner lifting without ending the drag, and a cancel with a foreign pointer id releasing cleanly.

@@ -1,9 +1,11 @@
 /*
  * Handles dragging of the two buoys that mark the start and end of a lyric selection, writing drag
  * state straight into fields of the owning CutLyricActivity. Each touch records the scroll view's
- * height and which buoy is held. Down saves the raw Y and stops the scroll view from taking the
- * gesture. Move clears the select-all state and passes the raw Y to the activity's scroll method
- * for that buoy. Up or cancel releases both, and every event is consumed.
+ * height. The finger that goes down on a free buoy owns the drag until it lifts; until then other
+ * fingers and the other buoy cannot disturb it. Down saves the raw Y and stops the scroll view from
+ * taking the gesture. Move clears the select-all state and passes the owning finger's raw Y to the
+ * activity's scroll method for that buoy. Lifting that finger, or a cancel, releases the buoy and
+ * the scroll view, and every event is consumed.
  */
 package com.tencent.oscar.module.camera;
 
@@ -17,6 +19,10 @@
 class BuoyTouchListener implements View.OnTouchListener {
 
     final CutLyricActivity activity;
+    // Buoy that owns the current drag, null when neither is held.
+    private View heldBuoy;
+    // Id of the finger that started the drag, only meaningful while heldBuoy is set.
+    private int dragPointerId;
 
     BuoyTouchListener(CutLyricActivity cutLyricActivity) {
         this.activity = cutLyricActivity;
@@ -26,7 +32,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Refreshed on every event so the activity's scroll methods always see the current height.
         this.activity.scrollViewHeight = this.activity.mSVLyricRoot.getMeasuredHeight();
-        // 1 while the start buoy is touched, 2 for the end buoy, 0 when released
+        if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+                && (this.heldBuoy == null || this.heldBuoy == view)) {
+            this.heldBuoy = view;
+            this.dragPointerId = motionEvent.getPointerId(0);
+        }
+        // The other buoy, or a finger left over from a finished drag, must not touch the drag state.
+        if (view != this.heldBuoy) {
+            return true;
+        }
+        // 1 while the start buoy is held, 2 for the end buoy, 0 when released
         switch (view.getId()) {
             case R.id.tv_set_start:
                 this.activity.draggedBuoy = 1;
@@ -35,20 +50,18 @@
                 this.activity.draggedBuoy = 2;
                 break;
         }
-        // Screen coordinate, so the value does not depend on where the dragged buoy view currently
-        // sits.
-        int y = (int) motionEvent.getRawY();
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
                 Logger.i(CutLyricActivity.LOG_TAG, "onTouch:tv_set_start:ACTION_DOWN");
-                this.activity.lastTouchY = y;
+                // Screen coordinate, so the value does not depend on where the dragged buoy view
+                // currently sits.
+                this.activity.lastTouchY = (int) motionEvent.getRawY();
                 // Without this the scroll view could intercept the move events and scroll the list
                 // instead of moving the buoy.
                 this.activity.mSVLyricRoot.requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                this.activity.draggedBuoy = 0;
-                this.activity.mSVLyricRoot.requestDisallowInterceptTouchEvent(false);
+                releaseBuoy();
                 Logger.e(CutLyricActivity.LOG_TAG, "onTouch:tv_set_start:ACTION_UP");
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +70,10 @@
                 this.activity.allSelected = false;
                 this.activity.mBtnSelectAll.setEnabled(true);
                 Logger.i(CutLyricActivity.LOG_TAG, "onTouch:tv_set_start:ACTION_MOVE");
+                // getRawY() belongs to the first pointer, so shift it to the finger that owns the drag.
+                int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                int y = (int) (motionEvent.getRawY()
+                        + (motionEvent.getY(dragIndex) - motionEvent.getY(0)));
                 switch (view.getId()) {
                     case R.id.tv_set_start:
                         this.activity.scrollStartBuoy(y);
@@ -67,9 +84,16 @@
                     default:
                         return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger and is not handed to one that is still down.
+                int liftedIndex = MotionEventCompat.getActionIndex(motionEvent);
+                if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+                    releaseBuoy();
+                }
+                Logger.e(CutLyricActivity.LOG_TAG, "onTouch:tv_set_start:ACTION_POINTER_UP");
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                this.activity.draggedBuoy = 0;
-                this.activity.mSVLyricRoot.requestDisallowInterceptTouchEvent(false);
+                releaseBuoy();
                 Logger.w(CutLyricActivity.LOG_TAG, "onTouch:tv_set_start:ACTION_CANCEL");
                 return true;
             default:
@@ -78,4 +102,10 @@
                 return true;
         }
     }
+
+    private void releaseBuoy() {
+        this.heldBuoy = null;
+        this.activity.draggedBuoy = 0;
+        this.activity.mSVLyricRoot.requestDisallowInterceptTouchEvent(false);
+    }
 }
